The order logistics screen trusts the shape of the logistics response too much. A successful response with no body, with no shipment list, or with a first shipment whose tracking list is missing makes the success callback throw instead of showing the screen. A split order whose first package has no tracking yet also shows an empty tracking list, even when a later package has tracking entries. The screen should never fail on these partial responses. It should show the goods with the first tracking history that actually exists, and show the empty state when there is no body.

Today the success callback reads the response in a fixed order. If `bean.isSuccessful()` holds, it dereferences `bean.content.goods` and checks that it is non-null and non-empty. It then appends the goods to `presenter.goodList`. If `bean.content.logistics.size()>0`, it appends `bean.content.logistics.get(0).logistics` to `presenter.logisticsBeanList`. Finally it notifies both adapters. Every other case makes the empty-state layout visible.

The goods list is the only part of the response that gets a null check. `bean.content` itself is used directly, and so is `bean.content.logistics`. The first shipment and its inner `logistics` list are also passed straight to `addAll`.

That gives three ways to crash on a response the server can plausibly send. A successful result without a body fails on `bean.content.goods`. An order that has goods but no shipment list yet fails on `bean.content.logistics.size()`. A shipment record whose entry list is null is handed to `addAll(null)`. That call throws if `logisticsBeanList` is an ordinary `ArrayList`, which it probably is. Any of these throws inside the observer. Depending on how `BaseObserver` routes exceptions, that either brings the app down or leaves the screen half drawn with neither content nor empty state.

The fourth problem is quieter. Only index 0 of the shipment list is consulted. When an order ships in several packages, the first package may not have been scanned yet while a second one already has a history. The current code then appends an empty list, and the tracking area stays blank. A user who can already track part of the order sees nothing. The comment in that block even states this outcome ("Only the first shipment's tracking entries are shown") as if it were intended. For the user it is simply wrong: tracking data exists and the screen hides it.

I want one rule that covers all of this. Take the tracking entries of the first shipment that actually has entries, skipping shipments that are null or whose list is null or empty. If there is no shipment list at all, or no shipment with entries, the goods still show and the tracking list stays empty. A missing body counts like an empty goods list, because without a body there is nothing to show. That keeps the existing contract for the goods part: the empty state appears on an unsuccessful result, on an error, or when there are no goods.

I move both checks into two small private methods that take the response body. `hasGoods(LogisticsBean content)` returns true only when `content`, `content.goods` and at least one good are all present. `appendFirstTracking(LogisticsBean content)` walks the shipment list by index, using the same `size()` style the file already uses. It appends the first non-empty entry list and returns. The body type comes from `ResultBean<LogisticsBean>`, so `content` is very probably a `LogisticsBean`, and `LogisticsBean` is already imported. No new import is needed. The loop uses an index rather than a for-each because the loop body only needs `.logistics` on each element, never the element's type name.

I considered keeping everything inline with longer conditions. The shipment scan then needs a loop, a three-part null test and an early exit in the middle of an anonymous class, nested three levels deep. That is harder to read than a named method whose comment states the rule. Folding `hasGoods` into the outer condition also lets the two identical `else` branches become one. The behaviour is the same: `isSuccessful() && hasGoods(...)` is true in exactly the cases where the old nested ifs reached the goods branch, plus the new protection against a null body.

I also considered showing every shipment's entries concatenated. The adapter takes one flat list and has no way to mark where one package's history ends and the next begins. Mixing timelines from different carriers into one unlabeled list would be misleading. Picking the first shipment with data stays close to what the screen does now and fixes the blank case. The current behaviour is unchanged whenever the first shipment already has entries, which is the common single-package order.

Edge cases. A null element inside the shipment list is skipped rather than dereferenced. A shipment list present but empty leads to no iterations, so tracking stays empty and goods still show, as today. An unsuccessful result still short-circuits before `hasGoods` is called, so a failed body is never inspected. `addAll` still appends without clearing, and the comment saying the lists hold only this response as long as they start empty stays true. I leave the null `orderId` and the `onError` path alone. They are separate concerns, and `onError` already shows the empty state and the toast.

Two examples make the difference concrete. First, a successful body with goods `[g1]` and `logistics` null. The present lines append `g1` and then throw on `bean.content.logistics.size()`, so neither adapter is notified and the empty state was already hidden. The new lines append `g1`, skip the shipment scan, notify both adapters, and show one good with an empty tracking list.

Second, a body with goods `[g1, g2]` and two shipments, the first with an empty entry list and the second with entries `[e1, e2]`. Today the screen shows both goods and an empty tracking list. With the new rule it shows both goods and tracking entries `e1, e2`. A body with shipments `[s1 with null entries, s2 with [e3]]` currently throws on `addAll(null)`, and will instead show `e3`.

The header comment of the class describes the callback and the empty-state conditions. It needs to mention that tracking comes from the first shipment with entries and that a missing body shows the empty state. The comments inside the success branch that describe the first-shipment-only rule must change too. Otherwise they would contradict the new loop.

A test should drive the callback with a fake `ResultBean`. It should cover a null `content` on success, expecting the empty state visible and no exception. It should cover goods with a null shipment list, expecting goods shown and tracking empty. It should cover a first shipment with a null entry list and a second with entries, expecting the second's entries. It should cover a first shipment with entries, expecting exactly those entries and not a later shipment's, which pins down that only one history is taken. Finally, an unsuccessful result should still show the empty state without touching either list.

@@ -3,8 +3,10 @@
  * adapters built from the presenter's goodList and logisticsBeanList. initData then requests
  * logistics with the user's token and the "mall_order_id" intent extra, and its callback uses
  * those adapters. The callback appends the response into the same two lists and notifies both
- * adapters. The empty-state layout is shown on an unsuccessful result, on an error, or when the
- * response has no goods.
+ * adapters. Tracking entries come from the first shipment that has any; shipments without
+ * entries are skipped and a missing shipment list leaves the tracking list empty. The
+ * empty-state layout is shown on an unsuccessful result, on an error, or when the response has
+ * no body or no goods.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -84,24 +86,18 @@
         presenter.getLogistics(getUserInfo().token, orderId, new BaseObserver<ResultBean<LogisticsBean>>() {
             @Override
             public void onSuccess(ResultBean<LogisticsBean> bean) {
-                if (bean.isSuccessful()) {
-                    // A null or empty goods list is treated the same as a failed request. Tracking
-                    // data is read only when there is at least one good.
-                    if (bean.content.goods!= null && bean.content.goods.size()>0) {
-                        notdataLayout.setVisibility(View.GONE);
-                        // addAll appends and does not clear, so the lists hold only this response
-                        // as long as they start empty.
-                        presenter.goodList.addAll(bean.content.goods);
-                        // Only the first shipment's tracking entries are shown. With zero
-                        // shipments, the goods still appear and the tracking list stays empty.
-                        if (bean.content.logistics.size()>0){
-                            presenter.logisticsBeanList.addAll(bean.content.logistics.get(0).logistics);
-                        }
-                        goodsListAdapter.notifyDataSetChanged();
-                        logisticsAdapter.notifyDataSetChanged();
-                    } else {
-                        notdataLayout.setVisibility(View.VISIBLE);
-                    }
+                // A missing body or a null or empty goods list is treated the same as a failed
+                // request. Tracking data is read only when there is at least one good.
+                if (bean.isSuccessful() && hasGoods(bean.content)) {
+                    notdataLayout.setVisibility(View.GONE);
+                    // addAll appends and does not clear, so the lists hold only this response
+                    // as long as they start empty.
+                    presenter.goodList.addAll(bean.content.goods);
+                    // Tracking comes from the first shipment that has entries. With no such
+                    // shipment, the goods still appear and the tracking list stays empty.
+                    appendFirstTracking(bean.content);
+                    goodsListAdapter.notifyDataSetChanged();
+                    logisticsAdapter.notifyDataSetChanged();
                 } else {
                     notdataLayout.setVisibility(View.VISIBLE);
                 }
@@ -123,6 +119,31 @@
     }
 
     /**
+     * True when the response has a body carrying at least one good to show.
+     */
+    private boolean hasGoods(LogisticsBean content) {
+        return content != null && content.goods != null && content.goods.size() > 0;
+    }
+
+    /**
+     * Appends the tracking entries of the first shipment that has any. Shipments that are null
+     * or carry a null or empty entry list are skipped, so a missing list cannot break the
+     * callback and a package that has not been scanned yet does not hide the others.
+     */
+    private void appendFirstTracking(LogisticsBean content) {
+        if (content.logistics == null) {
+            return;
+        }
+        for (int i = 0; i < content.logistics.size(); i++) {
+            if (content.logistics.get(i) != null && content.logistics.get(i).logistics != null
+                    && content.logistics.get(i).logistics.size() > 0) {
+                presenter.logisticsBeanList.addAll(content.logistics.get(i).logistics);
+                return;
+            }
+        }
+    }
+
+    /**
      * Bound to the back view and simply closes this screen.
      */
     @OnClick(R.id.back)
